When the explore sheet misbehaves, the log says nothing about why. An Initialize intent sent while nobody is subscribed disappears silently. A successful result with no events keeps the old list without a trace. A failure is shown only in a snackbar, and one without a message becomes the generic retry text. Collapsing or expanding the sheet before it is set up ends in a bare NullPointerException.

Each of these four situations should leave a clear log entry that says what happened. What users see and which exceptions are thrown must stay the same, and no location data may be logged.

Four situations in this view are hard to tell apart from outside, because each one either does nothing visible or hides its cause. An empty sheet can mean that the Initialize intent was never received, that the result held no events, or that loading failed. The code already knows which case it is in at the moment it happens, so that is where I want to write it to the log.

The quietest case is in initialize. It stores the location and bounds and then calls intentRelay.onNext(ExploreIntent.Initialize) without checking whether anyone is listening. The relay does not replay, so with no subscriber the intent is simply lost. This ordering mistake is easy to make: the view is looked up by id in the home drawer's layout binding and injected through the application component, so initialize is a separate step that a host has to time correctly. A hasObservers() check just before onNext can report it. I still send the intent in every case, so nothing changes for a subscriber that is present.

I considered swapping the relay for one that replays its last value, which would remove the loss itself. That would change behaviour, though: a later subscriber, for example after a resubscription, would receive an old Initialize and probably trigger another load. The need here is to see the problem, so a warning is the right size.

On success, a non-empty eventsCategory goes to bindEvents, while an empty one is skipped and the adapter keeps what it had. That is deliberate, according to the comment above the check, but it means a stale list looks exactly like a fresh one. I add an else branch that logs how many events remain listed. If three events are bound and the next payload is empty, the present code says nothing; the new code logs "No featured events in the result; keeping 3 already listed". On a first load the count is 0, which explains an empty sheet. This is a normal outcome, so I use info level rather than warning.

In onFailure the message goes only to showSnackbar, and a null message is replaced by R.string.genericErrorWithRetry. The fact that no message arrived is therefore lost as soon as the text is chosen. I log a warning before the snackbar. For null it reads "Explore failed: no message given (0 events listed)" when nothing has been bound; for "timeout" the reason is "timeout". The text passed to showSnackbar is computed exactly as before. The message is already shown to the user, so logging it reveals nothing new, and I keep coordinates and bounds out of every entry.

The last case is collapseSheet and expandSheet, which both dereference bottomSheetBehavior with !!. If either runs before setupBottomSheet has assigned the behavior, the result is a NullPointerException that does not mention the missing initialize step. I put the null check in one small helper that takes the name of the move, so an early expand logs "Cannot expand the sheet: initialize has not set up its behavior" at error level. The !! stays in both functions, so the same exception follows. Using requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and turning the call into a safe call would hide the mistake altogether. The comment above these functions needs to mention the log entry as well.

I use android.util.Log with a single tag, since it belongs to the platform and needs nothing beyond an import.

A test should call initialize once without a subscriber and expect one warning, then once with a subscriber and expect the intent and no warning. It should also render an empty result after a non-empty one and check both the count and the unchanged list, and render a failure with a null message and check that the snackbar text is still the generic one. Finally, it should expect both the error entry and the NullPointerException from an expansion before setup. Because Log is an Android class, these tests probably need Robolectric or a device.

@@ -55,6 +55,9 @@
 import resources.R
 import io.reactivex.subjects.PublishSubject as ActionSubject
 import app.dispatch.EventDispatcher
+import android.util.Log
+
+private const val TAG = "ExploreView"
 
 class ExploreView(context: Context, attributeSet: AttributeSet?) : ExploreViewBase(context, attributeSet), ViewStateModel {
 
@@ -162,6 +165,11 @@
         animateContainerIn()
         this.currentLocation = currentLocation
         this.cityBounds = cityBounds
+        // The relay does not replay, so without a subscriber this intent is lost and the sheet
+        // stays empty with no other sign of the cause.
+        if (!intentRelay.hasObservers()) {
+            Log.w(TAG, "Initialize sent while nothing is subscribed to intents(); it will be lost")
+        }
         intentRelay.onNext(ExploreIntent.Initialize)
     }
 
@@ -187,6 +195,10 @@
                 // An empty list leaves the previous adapter contents and titles unchanged.
                 if (it.eventsCategory.isNotEmpty()){
                     bindEvents(it.eventsCategory)
+                } else {
+                    // The count tells a stale list apart from a sheet that never had events.
+                    val listed = eventsAdapter.itemCount
+                    Log.i(TAG, "No featured events in the result; keeping $listed already listed")
                 }
 
                 if (it.requestMinoVio.isEnabled) {
@@ -212,6 +224,9 @@
                 }
             }
             onFailure {
+                // Logged before the fallback below hides that no message was given.
+                val reason = it ?: "no message given"
+                Log.w(TAG, "Explore failed: $reason (${eventsAdapter.itemCount} events listed)")
                 // A null failure message falls back to the generic retry text.
                 this@ExploreView.showSnackbar(it ?: context.getString(R.string.genericErrorWithRetry))
             }
@@ -237,10 +252,28 @@
     }
 
     /**
-     * Throws NullPointerException if called before setupBottomSheet has assigned the behavior.
-     */
-    private fun collapseSheet() { bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED }
-    private fun expandSheet() { bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED }
+     * Throws NullPointerException if called before setupBottomSheet has assigned the behavior,
+     * after logging which move was asked for. The same holds for expandSheet.
+     */
+    private fun collapseSheet() {
+        logIfBehaviorMissing("collapse")
+        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun expandSheet() {
+        logIfBehaviorMissing("expand")
+        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Names the missing step in the log, because the NullPointerException that follows does not
+     * mention initialize.
+     */
+    private fun logIfBehaviorMissing(move: String) {
+        if (bottomSheetBehavior == null) {
+            Log.e(TAG, "Cannot $move the sheet: initialize has not set up its behavior")
+        }
+    }
 
     /**
      * The header fades three times as fast as the sheet slides: offset 0.2 gives alpha 1 - 0.6 =
